The password login screen judges its fields differently from what it sends. Spaces at either end count towards the minimum lengths but are dropped on confirm, and a prefilled phone is accepted however short it is. The confirm button can therefore light up for input that is too short. While it stays grey, nothing says why, and an old login error lingers while the user corrects the fields. We want one consistent rule on the trimmed input, keeping the 11 and 8 character minimums, a short inline hint once a password is being entered, and stale errors gone on the next edit or attempt.

The screen holds two opinions about what counts as usable input. The text watchers measure the raw text of each field, while the confirm branch in onClick trims both values before passing them to mPresenter.login. The enabled state of the button therefore describes a different string from the one that is sent. The comment above the empty checks already concedes part of this: input made only of spaces can enable the button and is then turned away on tap.

There is a third opinion in initView. When inputPhone is not empty, the code puts it into the phone field and sets isPhoneEnable to true with no length check at all. The comment there says so openly. Since the assignment comes after setText, the flag ends up true whether or not a watcher has already run, and it stays true until somebody edits the phone field.

Take a prefilled phone of "1380013" and a typed password of "abcdefgh". Today isPhoneEnable is true because of the prefill, the password watcher sees 8 characters and sets isPswdEnable, and the button becomes active for a phone of 7 characters. Under the new rule the phone is measured like any other, 7 is below 11, the flag is false, and the tip reads "账号至少为11位".

The second example is a valid 11-character phone with the password "abcdefg " ending in a space. The raw length is 8, so the present watcher accepts it, yet the confirm branch sends the 7 characters left after trimming. With the new check the trimmed length is 7, isPswdEnable is false, the button stays off and the tip reads "密码至少为8位". The user learns about the shortfall before a request is spent on it.

The root cause is that each place computes its own answer. I could patch them separately, adding trim to both watchers and a length test to the prefill, but that would leave three copies of the rule to keep aligned. I prefer to have checkInputFormat read both fields itself, through a small trimmedInput helper that the confirm branch also uses. What is judged and what is sent then come from the same expression.

The other way to reconcile the two sides would be to stop trimming on confirm. That would change what reaches the presenter for anyone who pastes a phone or password with a stray space and logs in successfully today. The values handed to login are the part I least want to disturb, so the check moves towards the confirm branch and not the reverse.

Once checkInputFormat does the reading, the watchers have nothing left to decide. Both shrink to a call to it, so one loop over the two field ids can attach them, and the duplicated empty overrides collapse into one set. isPhoneEnable and isPswdEnable remain as public properties with their present names, since other code may read them. Only their source changes: checkInputFormat becomes the single place in the screen that assigns them.

The hint needs somewhere to appear, and tv_loginpswd_tip is already the inline text that showLoginError writes to. A toast would be wrong here, because the check runs on every keystroke and toasts would pile up. Reusing the tip also settles the stale error problem: each edit rewrites that text, either with a hint or with an empty string, so an earlier login failure does not outlive the input it was about.

Timing matters for whether the hint helps or nags. If it complained about a short phone from the first digit, every normal login would begin with an error. I considered waiting for the phone field to lose focus, but MClearEditText may well use its own focus listener for the clear icon, and setting another could displace it. Staying silent while the trimmed password is empty needs no listener and matches the order in which most people fill the form.

After that, formatTip reports one thing at a time. An empty phone gives "请输入账号", the same wording the confirm branch uses in its toast. A short phone comes next, then a short password, and valid input gives an empty string. A password made only of spaces trims to nothing, so no hint appears and the button stays off. Spaces inside a value still count, because trim only touches the ends.

The prefill needs an explicit call to checkInputFormat. The watchers are probably attached after initView runs, in which case setText on its own would trigger nothing and the phone flag would stay false until the first keystroke. Calling the check directly gives the right flag in either order, and running it twice does no harm. With an empty password it shows no tip, so the screen still opens quietly.

Editing is not the only way to move past an error. Someone may tap confirm again with the same input, for instance after a network failure, and the old message would sit there while the new request runs. Clearing the tip just before mPresenter.login covers that. It has to come before the call, so that an error delivered straight away through showLoginError is not wiped out.

I am keeping the empty checks in the confirm branch. With the trimmed rule an enabled button implies both fields are filled, so an ordinary tap should not reach them, but performClick on a disabled view still runs its listener, and the checks cost nothing. Their comment does need rewriting, as do the ones on the flags, the prefill and the file header, because each describes the split rule that is going away.

The screen is opened by class from the routing helper, and a test builds it with an intent, so neither construction nor the inputPhone extra may change. New tests should pin both examples above, an 11-character prefill with an 8-character password enabling the button, and a phone padded with spaces to 11 staying invalid. One more should call showLoginError, edit a field and expect the message to be gone. I would also check that a lone prefill leaves the tip empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-and-password login screen. initView reads an optional prefilled phone from the
- * intent and creates both presenters, while initListener attaches watchers that update two
- * validity flags and call checkInputFormat, which enables the confirm button only when both flags
- * hold. Confirming sends the trimmed inputs to LoginPresenter2.login, whose onSuccess callback
+ * intent and creates both presenters, while initListener attaches watchers that call
+ * checkInputFormat. It sets two validity flags from the trimmed inputs, writes the inline tip and
+ * enables the confirm button only when both flags hold.
+ * Confirming sends the trimmed inputs to LoginPresenter2.login, whose onSuccess callback
  * asks UserInfoPresenter2 for the user. onUserInfoLoaded then picks between the write-off audit
  * page and the main page. The other links either close this screen or route to one-key login or
  * password recovery.
@@ -41,12 +42,17 @@
     lateinit var mPresenter: LoginPresenter2
     lateinit var mInfoPresenter: UserInfoPresenter2
     /**
-     * These flags record whether each field meets its minimum length, and checkInputFormat reads
-     * both together.
+     * These flags record whether each field, once trimmed, meets its minimum length. Within this
+     * screen only checkInputFormat sets them.
      */
     var isPhoneEnable = false
     var isPswdEnable = false
     var inputPhone: String = ""
+
+    private companion object {
+        const val MIN_PHONE_LENGTH = 11
+        const val MIN_PSWD_LENGTH = 8
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_login_pswd
@@ -85,21 +91,18 @@
             findViewById<TextView>(R.id.tv_loginpsw_onekey).visibility = View.GONE
         }
         if (!inputPhone.isNullOrEmpty()) {
-            // The phone is marked valid here without the 11-character check the watcher applies.
-            // The button still stays disabled until the password flag is also set.
+            // A prefilled phone gets the same check as a typed one. The explicit call makes that
+            // hold even when no watcher is attached yet.
             findViewById<MClearEditText>(R.id.et_loginpswd_phone).setText(inputPhone)
-            isPhoneEnable = true
+            checkInputFormat()
         }
     }
 
     override fun initListener() {
-        //phone
-        findViewById<MClearEditText>(R.id.et_loginpswd_phone).addTextChangedListener(
-            object : TextWatcher {
+        //phone and pswd
+        listOf(R.id.et_loginpswd_phone, R.id.et_loginpswd_pswd).forEach { id ->
+            findViewById<MClearEditText>(id).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Counts characters, not digits, and does not trim. For example, 10 characters
-                    // keeps the flag false and 11 sets it true.
-                    isPhoneEnable = s != null && s.toString().length >= 11
                     checkInputFormat()
                 }
 
@@ -119,43 +122,42 @@
                 ) {
                 }
 
-            }
-        )
-        //pswd
-        findViewById<MClearEditText>(R.id.et_loginpswd_pswd).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The password needs at least 8 raw characters, counting spaces, before the
-                    // flag turns true.
-                    isPswdEnable = s != null && s.toString().length >= 8
-                    checkInputFormat()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-            }
-        )
-    }
-
-    /**
-     * Keeps the button's enabled state and its background drawable in step, and runs after every
-     * edit to either field.
+            })
+        }
+    }
+
+    private fun trimmedInput(id: Int): String {
+        return findViewById<MClearEditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Names the first thing still wrong with the input, or returns an empty string. It stays
+     * silent while the password is empty, so typing the phone first draws no complaint.
+     */
+    private fun formatTip(phone: String, pswd: String): String {
+        return when {
+            pswd.isEmpty() -> ""
+            phone.isEmpty() -> "请输入账号"
+            !isPhoneEnable -> "账号至少为${MIN_PHONE_LENGTH}位"
+            !isPswdEnable -> "密码至少为${MIN_PSWD_LENGTH}位"
+            else -> ""
+        }
+    }
+
+    /**
+     * Judges the same trimmed text that confirming sends, and keeps the flags, the tip, the
+     * button's enabled state and its background drawable in step. Runs after every edit to either
+     * field and once for a prefilled phone.
      */
     private fun checkInputFormat() {
+        val phone = trimmedInput(R.id.et_loginpswd_phone)
+        val pswd = trimmedInput(R.id.et_loginpswd_pswd)
+        isPhoneEnable = phone.length >= MIN_PHONE_LENGTH
+        isPswdEnable = pswd.length >= MIN_PSWD_LENGTH
+
+        // This also replaces an earlier login error, which no longer fits the edited input.
+        findViewById<TextView>(R.id.tv_loginpswd_tip).text = formatTip(phone, pswd)
+
         if (isPhoneEnable && isPswdEnable) {
             findViewById<TextView>(R.id.tv_loginpswd_ok).isEnabled = true
             findViewById<TextView>(R.id.tv_loginpswd_ok)
@@ -187,16 +189,12 @@
 
             R.id.tv_loginpswd_ok -> {
                 //phone
-                val phone = findViewById<MClearEditText>(R.id.et_loginpswd_phone)
-                    .text.toString()
-                    .trim()
+                val phone = trimmedInput(R.id.et_loginpswd_phone)
                 //pswd
-                val pswd = findViewById<MClearEditText>(R.id.et_loginpswd_pswd)
-                    .text.toString()
-                    .trim()
-
-                // The fields are trimmed here but not in the watchers, so input made only of
-                // spaces can enable the button yet still be rejected here. The phone is checked
+                val pswd = trimmedInput(R.id.et_loginpswd_pswd)
+
+                // checkInputFormat judges the same trimmed text, so an enabled button already
+                // implies both are filled. These checks are a last guard. The phone is checked
                 // first, and only one toast appears per tap.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "请输入账号")
@@ -207,6 +205,8 @@
                 }
 
                 // The outcome comes back through onSuccess or showLoginError.
+                // The tip is cleared first so an old error does not linger during a retry.
+                findViewById<TextView>(R.id.tv_loginpswd_tip).text = ""
                 mPresenter.login(phone, pswd)
             }
         }
@@ -236,7 +236,8 @@
     }
 
     /**
-     * The error goes into the inline tip text rather than a toast.
+     * The error goes into the inline tip text rather than a toast, and stays there until the next
+     * edit or login attempt.
      */
     override fun showLoginError(error: String?) {
         findViewById<TextView>(R.id.tv_loginpswd_tip).text = error
